Reloading the point mall throws away what the member has chosen. Each successful product load sets the type back to "All" and clears the sort, and each type-list load resets the type too, so a refresh undoes the filter. Let a caller ask either load to keep the current selection, and let it read the products for that selection without choosing again. If no reloaded product has the kept type, the type should fall back to "All" while the sort stays. Calls that do not ask for this must behave exactly as they do today.

Both load functions treat a successful response as a fresh start. The product load writes the sorted products to storeAllProd, then sets type to "All" and sort to null. The type-list load fills typeFilter and then sets type to "All" as well. That suits the first opening of the screen, but it is wrong for a refresh, where the member has already picked a type and a sort and only wants newer data.

A caller cannot repair this cleanly from outside. It would have to remember type and sort before the load, wait for the reset, and then call filterAndSort with the old values. Observers of type would see "All" in between, and the caller would also have to notice when the remembered type no longer has any products. The view model owns these values, so the option belongs here.

I add a keepSelection parameter with a default of false to both loads. The point mall fragment calls getStoreAllProdList() without arguments, so that call still compiles and still gets the reset. In the default branch I keep the order of the writes too: storeAllProd first, then type, then sort. An observer that relies on that order sees no difference.

I considered keeping the selection on every load, which would need no parameter. That would change what the existing call does, and the comment beside the reset says it is deliberate, because it matches the Priority order. An explicit choice by the caller is safer. Both loads need the option, because a refresh that reloads the type list would otherwise still set type to "All", even if the product load had kept it.

A kept type can become stale. If the reloaded products contain none of that type, filtering by it gives an empty list although the mall has products. So the product load checks the new products and sets type to "All" when none of them matches. The sort stays, since it does not depend on which types exist. A null type, as before any load, also ends up as "All" through the same check.

The order matters in the keeping branch. If storeAllProd were written first, an observer that computes the visible list at that moment would pair the new products with the stale type and get nothing. I therefore settle type first and publish the products last. An observer of type may briefly work on the old products when the fallback happens, but the storeAllProd delivery that follows gives it the right combination.

The selection is read when the response arrives, not when the load is started. If the member picks another type through filterAndSort while the request is running, that newer choice is the one that is kept. Capturing the values at the call would bring back an outdated choice.

In the type-list load I only fill in "All" when type is still null. I could try to check the kept type against ProductTypes, but that depends on the fields of the type entity, which I would have to check first. The product load already makes the decision that affects the visible list, so a second rule here could only disagree with it.

Keeping the values is not enough, because the caller still needs the matching list. filterAndSort takes a non-null sortStr, while sort is null after a default load, and it also writes both values again. I add selectedProducts(), which reads type and sort and writes nothing. The filtering and sorting move into a private applySelection that accepts a null sort, and filterAndSort passes its own arguments to it. It does not read the LiveData back, so an observer that reacts to the type write cannot alter its result.

Take three products in Priority order: A with ProdType "Food" and ExPoints 100, B with "Food" and 300, and C with "Travel" and 200. The member has type "Food" and sort "pointDesc". Today a reload leaves storeAllProd as A, B, C, type as "All" and sort as null. With keepSelection set to true, type stays "Food", sort stays "pointDesc", and selectedProducts() returns B, A.

Now suppose the reload returns only C. With keepSelection, no product has "Food", so type becomes "All", sort remains "pointDesc", and selectedProducts() returns C. Without the fallback the result would be an empty list. The same fallback applies if the member had chosen a type that was already empty, which I accept because it shows products instead of nothing. If the load fails, the error is only logged and the selection stays as it was, in either mode.

Tests should pin down the default calls first: type is "All" and sort is null after a product load, and type is "All" after a type-list load. Then they should cover a kept selection, a kept type that has vanished, and a first load with keepSelection, which should give "All". One more test should observe storeAllProd and check that type is already settled when the products arrive. Finally, selectedProducts() should return an empty list before any load, and the products in Priority order when sort is null.

@@ -2,8 +2,9 @@
  * Fetches the point-mall products and product types from ApiRepository, delivers results on the
  * main thread and exposes them as LiveData, together with the current type and sort choice. Both
  * loads set the shared loadingState to LOADING on subscribe and LOADED when they finish, and both
- * reset type to "All". Errors are only logged. filterAndSort works on the product list held in
- * memory, so it returns nothing until getStoreAllProdList has delivered.
+ * reset type to "All" unless the caller asks to keep the selection. Errors are only logged.
+ * filterAndSort and selectedProducts work on the product list held in memory, so they return
+ * nothing until getStoreAllProdList has delivered.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -30,11 +31,23 @@
 
     val typeFilter = MutableLiveData<List<StoreProdTypeListObj.StoreProdType>>()
 
+    /**
+     * The chosen product type. "All" stands for every type, and null means nothing is loaded or
+     * chosen yet.
+     */
     val type = MutableLiveData<String>()
 
+    /**
+     * The chosen sort key. Null means no sort is chosen, so products stay in Priority order.
+     */
     val sort = MutableLiveData<String>()
 
-    fun getStoreAllProdList() {
+    /**
+     * Loads the products. By default a successful load resets type and sort. With [keepSelection]
+     * both survive, except that type falls back to "All" when no loaded product has it; call
+     * [selectedProducts] for the matching list once storeAllProd is delivered.
+     */
+    fun getStoreAllProdList(keepSelection: Boolean = false) {
         // Disposing any in-flight product request first keeps an older response from overwriting a
         // newer one.
         pageDataDisposable.clear()
@@ -44,11 +57,24 @@
             .doFinally { loadingState.value = LoadingState.LOADED }
             .subscribe(
                 { obj ->
-                    storeAllProd.value = obj.Data.Products.sortedBy { it.Priority }
+                    val products = obj.Data.Products.sortedBy { it.Priority }
 
-                    // Each load resets the filter to "All" and clears the sort, matching the Priority order.
-                    type.value = "All"
-                    sort.value = null
+                    if (keepSelection) {
+                        // The type is settled before the products are delivered, so an observer of
+                        // storeAllProd never combines the new products with a type they lack.
+                        val keptType = type.value
+                        if (keptType != "All" && products.none { it.ProdType == keptType })
+                            type.value = "All"
+
+                        storeAllProd.value = products
+                    } else {
+                        storeAllProd.value = products
+
+                        // A plain load resets the filter to "All" and clears the sort, matching the
+                        // Priority order.
+                        type.value = "All"
+                        sort.value = null
+                    }
                 },
                 { e ->
                     Timber.e(e)
@@ -57,7 +83,11 @@
         pageDataDisposable.add(disposable)
     }
 
-    fun getProdTypeList() {
+    /**
+     * Loads the product types. By default a successful load resets type to "All". With
+     * [keepSelection] a type that is already chosen stays.
+     */
+    fun getProdTypeList(keepSelection: Boolean = false) {
         val disposable = apiRepository.getStoreTypeList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
@@ -66,7 +96,8 @@
                 { obj ->
                     typeFilter.value = obj.Data.ProductTypes
 
-                    type.value = "All"
+                    if (!keepSelection || type.value == null)
+                        type.value = "All"
                 },
                 { e ->
                     Timber.e(e)
@@ -83,6 +114,16 @@
         type.value = prodType
         sort.value = sortStr
 
+        return applySelection(prodType, sortStr)
+    }
+
+    /**
+     * Returns the loaded products for the current type and sort without writing to LiveData.
+     */
+    fun selectedProducts(): List<StoreProdListObj.StoreProd> =
+        applySelection(type.value ?: "All", sort.value)
+
+    private fun applySelection(prodType: String, sortStr: String?): List<StoreProdListObj.StoreProd> {
         // Before the first successful load this returns an empty list.
         var filterList = storeAllProd.value ?: return emptyList()
 
@@ -90,7 +131,7 @@
             filterList = filterList.filter { it.ProdType == prodType }
 
         // The sorts are stable, so items with equal keys keep their Priority order, and an unknown
-        // sort key keeps that order unchanged.
+        // or null sort key keeps that order unchanged.
         return when (sortStr) {
             "pointDesc" -> filterList.sortedByDescending { it.ExPoints }
             "pointAsc" -> filterList.sortedBy { it.ExPoints }
